When a countdown still has at least one day left, the card loses the last digit of the hours. With one day and fourteen hours to go, the hour part shows only a "1" beside its label, so users read a wrong remaining time. Both hour digits should be visible for as long as the timer runs, while the seconds stay hidden until the last day. Days, hours, minutes and seconds should also all follow a single rule for digits, singular or plural wording and label color, so that they cannot drift apart. Everything else on the card should look as it does today.

The fault is at the end of updateTime. When days.toInt() is not 0, the else branch hides rootLayout, which is what removes the seconds, and then also hides couponText. But couponText is not part of the seconds. The hours block writes the second digit of the hours into it, or the only digit when the hours are below 10. Hiding it therefore removes a digit that the same call has just written.

The example in the comment on updateTime shows the effect. For 93,784,000 ms the parts are 1 day, 2 hours, 3 minutes and 4 seconds. The hours block puts "0" into discountText and "2" into couponText, the minutes block calls showView on couponText, and the final branch then hides it because one day remains. The card is left with "0" next to the plural hours label, although two hours are left.

With 14 hours instead of 2, discountText gets "1" and couponText gets "4". Only the "1" stays on screen, which is arguably worse, because "1" looks like a plausible hour value. Once the day count reaches 0, the else branch is no longer taken, couponText stays visible, and the hours read correctly. The error therefore affects exactly those countdowns that have a day or more to run.

The smallest fix is to drop that one hideView call. I want to go further, because the way updateTime is written makes this kind of slip easy. The same steps are spelled out four times: turn the number into a string, split it into characters, fill two views, choose a label, and color the label. View names such as couponText and footerTitle do not say which part they belong to, so a reader has to trace each block to learn that couponText is an hour digit.

I will therefore add a private function, showTimePart, which takes the value, the tens view, the ones view, the label view, the two label resources, the data and the context. updateTime then makes one call per part, and each call puts the three views of that part side by side. With the hour views named together in one call, hiding one of them along with the seconds would look wrong at once.

The four copies are not quite identical, so I have to check that one rule really covers them all. Hours, minutes and seconds take the characters at index 0 and index 1 when the string has more than one character. The days block instead joins everything except the last character, because a day count can go above 99. For a two-digit number both forms give the same result, so the days form is the general one.

Arithmetic expresses that general form more simply than character lists do. The tens view gets value / 10 and the ones view gets value % 10. For 123 that gives "12" and "3", for 14 it gives "1" and "4", for 7 it gives "0" and "7", and for 0 it gives "0" and "0". These match what the present branches write, including the explicit "0" for a single-digit value, so the special case disappears without changing any text.

The two approaches differ only for negative values, where the string split would place a minus sign in the first view. The value comes from CountDownTimerHolder, which passes millisUntilFinished into updateTime, and a running countdown should not report a negative remainder. I see no reason to add handling for that, and neither the present output nor the new output would be meaningful there.

The label rule is already the same in all four places: the plural is used only when the value is above 1, so both 0 and 1 take the singular. I keep that comparison as it is. The resources also stay as they are, including text_day_in as the singular for days, which does not follow the naming of the other three. Passing both resource ids as arguments keeps that exception visible at the call for the days.

The label color works the same way. Each block checks that data.textColor is not null and that PdpUtils.getTextColorLength(data) is above 0, and then calls PdpUtils.applyTextColor on its label. I move that check into the function and keep the order of text first and color second. The label arrives there typed as TextView, so applyTextColor has to accept that type. It probably does, since it is already called with four different labels, but the build will confirm it.

I considered a small class that holds the three views of a part, with a list of four such parts to loop over. That would suit code that treats every part alike, but updateTime does not. The days sit inside a condition with detailsLayout, the seconds inside the opposite condition with rootLayout, and the hours and minutes are always written. Four plain calls leave those conditions where they are and need no extra state in the holder.

The showView call on couponText currently sits in the minutes section, next to the one for headerLayout. I will move it to directly after the call for the hours, where it belongs. Strictly, nothing in updateTime hides that view any more, so the call may be redundant. I keep it because the layout could declare the view hidden at first, and showing it again costs little.

The signature of updateTime does not change, so the call from CountDownTimerHolder with the remaining milliseconds, the data and the item view's context compiles and behaves as before. The only visible difference is the extra hour digit while days remain. That makes the row one digit wider in that state, so the card should be looked at on a narrow screen with a two-digit day count.

A test should pin the day boundary first. With 93,784,000 ms, discountText reads "0", couponText reads "2" and is visible, and rootLayout is hidden. With 7,384,000 ms, detailsLayout is hidden, the hour digits are the same, and the seconds read "0" and "4" with rootLayout visible. A further case with 123 days should expect "12" and "3", and cases with values 0, 1 and 2 should fix the choice between the singular and plural labels.

@@ -4,8 +4,9 @@
  * is given this holder, the data, the listener and the position, and otherwise it hides the badge
  * and asks the listener to refresh the row. The same call then styles the logo background, the
  * digit colors and the heading. updateTime takes a remaining millisecond count, splits it into
- * days, hours, minutes and seconds, and writes each part as two digit views plus a singular or
- * plural label. The countDownTimer field is shared state: bindView cancels the previous timer
+ * days, hours, minutes and seconds, and has showTimePart write each part as two digit views plus
+ * a singular or plural label. Seconds are shown only on the last day.
+ * The countDownTimer field is shared state: bindView cancels the previous timer
  * before making a new one, and removeHandler and onDestroyed cancel it too.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders.norleTix
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import app.analytics.params.HomeCardUtils
 
@@ -309,6 +311,33 @@
     }
 
     /**
+     * Writes one part of the countdown. The last digit of value goes into onesView and whatever
+     * stands before it into tensView: 5 shows "0" and "5", 14 shows "1" and "4", and 123, which
+     * only the days can reach, shows "12" and "3". The plural label is used only above 1, so both
+     * 0 and 1 use the singular. The label color comes from data only when textColor is non-null
+     * and PdpUtils.getTextColorLength returns more than zero.
+     */
+    private fun showTimePart(
+        value: Long,
+        tensView: TextView,
+        onesView: TextView,
+        labelView: TextView,
+        singularLabel: Int,
+        pluralLabel: Int,
+        data: ResponseGeneralData,
+        context: Context
+    ) {
+        tensView.text = (value / 10).toString()
+        onesView.text = (value % 10).toString()
+
+        labelView.text = context.getString(if (value > 1) pluralLabel else singularLabel)
+
+        if (data.textColor != null && PdpUtils.getTextColorLength(data) > 0) {
+            PdpUtils.applyTextColor(data, labelView)
+        }
+    }
+
+    /**
      * Each unit is taken from what remains after the larger units are removed. Example: 93,784,000
      * ms gives 1 day (86,400,000), then 2 hours from 7,384,000, then 3 minutes from 184,000, then
      * 4 seconds from 4,000.
@@ -334,31 +363,10 @@
         // hidden.
         if (days.toInt() > 0) {
             // DAYS
-            val daysString = days.toString()
-            val daysList = daysString.toList()
-            // Every digit except the last goes into titleText and the last goes into subtitleText.
-            // So 123 days shows "12" and "3", and 7 days shows "0" and "7".
-            if(daysList.size > 1) {
-                val firstDigitNext = run { binding.titleText.setText(daysList.dropLast(1).joinToString("")); daysList.last() }
-                binding.subtitleText.setText(firstDigitNext.toString())
-            } else {
-                binding.titleText.text = "0"
-                binding.subtitleText.setText(daysList[0].toString())
-            }
-
-            // The plural label is used only above 1, so a single day uses text_day_in.
-            if (days > 1) {
-                binding.priceText.text = context.getString(R.string.text_days)
-            } else {
-                binding.priceText.text = context.getString(R.string.text_day_in)
-            }
-
-            // The label color comes from data only when textColor is non-null and
-            // PdpUtils.getTextColorLength returns more than zero. The same check guards the hour,
-            // minute and second labels.
-            if (data.textColor != null && PdpUtils.getTextColorLength(data) > 0) {
-                PdpUtils.applyTextColor(data, binding.priceText)
-            }
+            showTimePart(
+                days, binding.titleText, binding.subtitleText, binding.priceText,
+                R.string.text_day_in, R.string.text_days, data, context
+            )
             CommonUtils.showView(binding.detailsLayout)
 
         } else {
@@ -366,89 +374,34 @@
         }
 
         // Hours
-        val hoursString = hours.toString()
-        val hoursList = hoursString.toList()
-
-        // Hours are below 24 after the days are removed, so there are at most two digits. For
-        // example, 14 shows "1" and "4", and 5 shows "0" and "5".
-        if(hoursList.size > 1) {
-            val firstDigitNext = run { binding.discountText.setText(hoursList[0].toString()); hoursList[1] }
-            binding.couponText.setText(firstDigitNext.toString())
-        } else {
-            binding.discountText.text = "0"
-            binding.couponText.setText(hoursList[0].toString())
-        }
-
-        // Both 0 and 1 use the singular text_hour; only 2 or more use the plural.
-        if (hours > 1) {
-            binding.expiryText.text = context.getString(R.string.text_hours)
-        } else {
-            binding.expiryText.text = context.getString(R.string.text_hour)
-        }
-
-        if (data.textColor != null && PdpUtils.getTextColorLength(data) > 0) {
-            PdpUtils.applyTextColor(data, binding.expiryText)
-        }
+        showTimePart(
+            hours, binding.discountText, binding.couponText, binding.expiryText,
+            R.string.text_hour, R.string.text_hours, data, context
+        )
+
+        // couponText is the last hour digit, so it stays visible however many days remain.
+        CommonUtils.showView(binding.couponText)
 
         CommonUtils.showView(binding.footerLayout)
 
         // Mins
-        val minsString = mins.toString()
-        val minsList = minsString.toList()
-
-        // Minutes are below 60, so this two-digit split covers every value; for example, 9 shows
-        // "0" and "9".
-        if(minsList.size > 1) {
-            val firstDigitNext = run { binding.footerTitle.setText(minsList[0].toString()); minsList[1] }
-            binding.footerSubtitle.setText(firstDigitNext.toString())
-        } else {
-            binding.footerTitle.text = "0"
-            binding.footerSubtitle.setText(minsList[0].toString())
-        }
-
-
-        if (mins > 1) {
-            binding.footerAction.text = context.getString(R.string.text_minutes)
-        } else {
-            binding.footerAction.text = context.getString(R.string.text_minute)
-        }
-
-        if (data.textColor != null && PdpUtils.getTextColorLength(data) > 0) {
-            PdpUtils.applyTextColor(data, binding.footerAction)
-        }
+        showTimePart(
+            mins, binding.footerTitle, binding.footerSubtitle, binding.footerAction,
+            R.string.text_minute, R.string.text_minutes, data, context
+        )
 
         CommonUtils.showView(binding.headerLayout)
-        CommonUtils.showView(binding.couponText)
 
         // Seconds
         if(days.toInt() == 0) {
-            val secString = sec.toString()
-            val secList = secString.toList()
-            if(secList.size > 1) {
-                val firstDigitNext = run { binding.badgeText.setText(secList[0].toString()); secList[1] }
-                binding.badgeCount.setText(firstDigitNext.toString())
-            } else {
-                binding.badgeText.text = "0"
-                binding.badgeCount.setText(secList[0].toString())
-            }
-
-
-            // As with the other units, 0 and 1 second use text_second, and anything above 1 uses
-            // text_seconds.
-            if (sec > 1) {
-                binding.badgeStatus.text = context.getString(R.string.text_seconds)
-            } else {
-                binding.badgeStatus.text = context.getString(R.string.text_second)
-            }
-
-            if (data.textColor != null && PdpUtils.getTextColorLength(data) > 0) {
-                PdpUtils.applyTextColor(data, binding.badgeStatus)
-            }
+            showTimePart(
+                sec, binding.badgeText, binding.badgeCount, binding.badgeStatus,
+                R.string.text_second, R.string.text_seconds, data, context
+            )
 
             CommonUtils.showView(binding.rootLayout)
         } else {
             CommonUtils.hideView(binding.rootLayout)
-            CommonUtils.hideView(binding.couponText)
         }
 
 
